When the platform re-creates the foreign-exchange widget edit dialog, for example on rotation, the dialog forgets where the user was. It jumps back to the tab it was first opened on, and both currency pages are thrown away and replaced with fresh ones, so whatever those pages had kept is lost. A re-created dialog should come back on the tab the user was looking at, keep the pages the platform has already restored, and read its result from them. Opening a new dialog, the arrow buttons and the returned values should otherwise behave as they do today.

The dialog decides its tab in initViews, from the argument bundle alone. It reads an index, checks it against minTab and maxTab, and writes it into currentTab. That is right the first time, because the arguments say which tab the caller wants. It is wrong the second time: arguments survive re-creation unchanged, so they still describe the opening tab and not the one the user has since moved to. The onCreate method receives the saved state but only hands it to the superclass, and the class writes no state of its own.

The second loss is in attachTabFragments. For every title it calls createTabFragment and then replace on the container. On re-creation the child fragment manager has already restored the pages that were there, with their own saved state, and replace throws them out in favour of the pair the constructor has just made. Restoring only the tab index would therefore bring the user back to the right tab with a rebuilt page in it, so the two halves have to be solved together.

A concrete case: the dialog opens with index 0 in its arguments, the user presses the right arrow, and the device rotates. Under the present lines the new instance starts with currentTab at 0, initViews reads 0 again, and tab 0 is shown with two fresh pages. With the change, 1 is in the saved state, onCreate puts it back into currentTab, initViews leaves it alone, and the host is sent to tab 1 with the restored page still in its container.

I want the index in the saved instance state and not written back into the arguments. Updating the argument bundle on each tab change would need little code, but it would blur what the caller asked for with what the user did, and this class needs both. Retaining the whole fragment instance is the other tempting route, but retained dialog fragments have a poor record in the support library, and retention does nothing when the process is killed and restored.

The reason both values are needed sits in createTabFragment. It puts a boolean flag into the arguments of the page whose tab equals currentTab. At first opening currentTab and the requested tab are the same, so the distinction never shows. Once currentTab can come from saved state, a page that has to be built during re-creation could get the flag merely because the user was looking at it. I keep the requested index in its own field, startTab, and let the flag follow that, so a page built from the arguments gets the same flag it gets today.

The initViews method then has two separate jobs. It always works out startTab, with the same range check as now, and it copies startTab into currentTab only if no tab has been chosen yet. A small boolean, tabChosen, records that. I prefer it to a sentinel such as -1 in currentTab, because getSelectedValues indexes arrays with currentTab and its present initial value of 0 is safe there. The out-of-range example in the existing comment, 3 for an unmatched code, still ends on tab 0: startTab keeps 0 and currentTab copies it.

The same boolean decides whether there is anything to save. If the state is saved before the views have been set up even once, no tab has been settled, and storing 0 would make the next instance ignore its arguments. In that case nothing is written and the arguments decide as usual. If the index was restored but the views never appeared before another save, tabChosen is already true and the same index is passed on.

On the way back in I check the stored index against the same bounds as the argument. The value comes from this class, but it may be read by a later build with a different set of tabs, and an index outside the range should fall back to the requested tab. That check is now wanted in three places, so it becomes one helper, isTabInRange.

The arrow handlers deserve attention because currentTab becomes something that is persisted. Today they change it before they ask the host to switch: from tab 1 the left handler compares 1 with minTab, lowers the field to 0, and calls setCurrentTab(0). If the comparison ever failed, the field would still have been lowered, and only the isEnabled check keeps that from happening. I would rather have the handlers compute a target, check it, and leave the field to the tab-change listener, which already copies it from the host. From tab 1 the left arrow still targets 0 and the host still switches to it. Since the two handlers are mirror images, one factory taking a step of -1 or 1 serves both.

For the pages, the natural question to ask is what the container holds. findFragmentById on the child fragment manager answers it without any tags or extra keys, and the container ids are already at hand in the loop. If it returns a WidgetFxEditCurrencyFragment, that object goes into tabFragments at the tab's index and the container is left alone. This step matters as much as not replacing it: getSelectedValues reads from tabFragments, and without it the result would come from a constructor-made page that never reaches the screen.

If the container is empty, or holds something of another type, the existing path runs: createTabFragment fills in the arguments and replace installs the page. On a first opening both containers are empty, so both pages are built and committed in one transaction exactly as now. When both are kept, the transaction has no operations and committing it is harmless, so I see no need for a special case. Skipping createTabFragment for a kept page also matters in its own right, because the support library refuses new arguments on an active fragment.

The order in setupViews stays important. Adding the first tab makes the host select it on its own, and the change listener must not be installed by then, or it would overwrite a restored 1 with 0. The tabs are attached before the listener is set today, and I leave that sequence as it is. The closing setCurrentTab call then moves the host to whichever tab currentTab names, followed by the direct refresh of the selection and the arrows.

Callers notice nothing in the API. WidgetGridAdapter calls newInstance with four arguments and later getSelectedValues on the dialog it holds, and both keep their signatures. One limit is worth stating: this class can only stop discarding the restored pages. Whether a page brings back every choice depends on what WidgetFxEditCurrencyFragment saves, and it still has to be checked that a page re-created by the platform does not depend on anything its factory method sets outside the arguments.

Tests should pin down the re-creation path first: open on tab 0, move to tab 1, re-create, and expect tab 1 selected, the left arrow enabled and the right one disabled. They should also assert that the object in each container is the same one held in tabFragments afterwards. Beyond that, a first opening with an in-range index and one with 3 should land where they do now, a saved index outside the range should fall back to the requested tab, and a page rebuilt while the user is on the other tab should carry the flag only if its tab is the requested one.

@@ -3,10 +3,15 @@
  * currency-picking child fragment, and the user's choice is read back as name/value pairs.
  * newInstance packs the starting tab, two currency codes and a title into the argument bundle.
  * initViews later reads them into fields and then calls setupViews, which builds the TabHost,
- * attaches the child fragments in one transaction and wires the arrow buttons. The fields
- * currentTab, minTab and maxTab are shared by the arrow handlers, the tab-change listener,
- * createTabFragment and getSelectedValues. getSelectedValues combines the preset pair for the
- * current tab with that tab fragment's selections.
+ * attaches the child fragments in one transaction and wires the arrow buttons. The field
+ * currentTab is the tab on show and is shared by the arrow handlers, the tab-change listener and
+ * getSelectedValues, while createTabFragment goes by startTab, the tab the arguments ask for.
+ * getSelectedValues combines the preset pair for the current tab with that tab fragment's
+ * selections.
+ *
+ * When the platform re-creates the dialog, onCreate takes currentTab from the saved state, and
+ * attachTabFragments keeps the child fragments that the platform has already restored instead of
+ * replacing them with new ones.
  */
 package com.brilalix.com.fragment;
 
@@ -36,11 +41,31 @@
 public class WidgetFxEditDialogFragment extends AlertDialogFragment {
 
 	/**
-	 * Index of the selected tab, starting at 0. initViews replaces it only with an in-range
-	 * argument, the tab-change listener copies it from the TabHost, and getSelectedValues uses it
-	 * to index both tabFragments and presets.
+	 * Saved-state key for the index of the tab on show; written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "fx_edit_selected_tab";
+
+	/**
+	 * Index of the tab on show, starting at 0. It comes from the saved state when the dialog is
+	 * re-created and from startTab otherwise. Once the tabs are set up, only the tab-change
+	 * listener writes it, copying it from the TabHost. getSelectedValues uses it to index both
+	 * tabFragments and presets.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Index of the tab the arguments ask for, or 0 when they hold no in-range index. Unlike
+	 * currentTab it does not follow the user, so createTabFragment flags the same tab however
+	 * often the dialog is re-created.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * True once currentTab has been settled, either by the saved state or by the first initViews.
+	 * From then on initViews leaves currentTab alone, and onSaveInstanceState stores it.
+	 */
+	private boolean tabChosen = false;
 
 	/**
 	 * The tab strip whose child indicator views updateTabSelection marks as selected; assigned in
@@ -231,6 +256,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A re-created dialog returns to the tab the user was on. An index outside the range is
+		// ignored, which leaves the choice to the arguments read in initViews.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (isTabInRange(savedTab)) {
+				currentTab = savedTab;
+				tabChosen = true;
+			}
+		}
 		if(Utils.isTabletDevice(getActivity())) {
 			// setStyle has to run before the dialog is created, which is why it is called in
 			// onCreate; both device types get an untitled Holo light dialog theme.
@@ -239,6 +273,29 @@
 			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		}
 
+	}
+
+	/**
+	 * Stores the tab on show. The tab fragments are not stored here, because the child fragment
+	 * manager saves and restores them itself.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Before the first initViews no tab has been settled; storing 0 then would override the
+		// arguments in the next instance.
+		if (tabChosen) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Tells whether tabIndex names an existing tab; both bounds are inclusive.
+	 */
+	private boolean isTabInRange(final int tabIndex) {
+
+		return tabIndex >= minTab && tabIndex <= maxTab;
 	}
 
 	@Override
@@ -273,10 +330,16 @@
 		tabKeyChars[4] = (char) (tabKeyChars[12] ^ 7);
 		// getInt returns 0 for a missing key, so absent arguments select the first tab.
 		final int tabIndex = getArguments().getInt(new String(tabKeyChars).intern());
-		// Out-of-range indexes are ignored and currentTab keeps 0; one example is the value 3 that
+		// Out-of-range indexes are ignored and startTab keeps 0; one example is the value 3 that
 		// newInstance stores when fxCode matches no preset.
-		if (tabIndex >= minTab && tabIndex <= maxTab) {
-			currentTab = tabIndex;
+		if (isTabInRange(tabIndex)) {
+			startTab = tabIndex;
+		}
+		// The arguments decide the tab on show only the first time. They still name the opening
+		// tab after a re-creation, when the user may have moved on to another one.
+		if (!tabChosen) {
+			currentTab = startTab;
+			tabChosen = true;
 		}
 
 		final char[] baseCurrencyKeyChars = new char[9];
@@ -313,8 +376,9 @@
 		widgetTitleKeyChars[1] = (char) (widgetTitleKeyChars[0] ^ 0x1e);
 		widgetTitle = getArguments().getString(new String(widgetTitleKeyChars).intern());
 
-		// Runs last because createTabFragment copies currencyCode, secondCurrency, widgetTitle and
-		// currentTab, all set above, into the tab fragments.
+		// Runs last because createTabFragment passes currencyCode, secondCurrency and widgetTitle
+		// on to the tab fragments and compares startTab, and because the tab host is switched to
+		// currentTab; all of them are set above.
 		setupViews(v);
 	}
 
@@ -350,44 +414,38 @@
 			}
 		});
 		leftArrow = (ImageView) v.findViewById(R.id.arrow_left);
-		leftArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-
-				// Clicks are skipped while updateArrows has this arrow disabled, which it does
-				// when currentTab is at minTab.
-				if (view.isEnabled()) {
-					// Post-decrement compares the old index: from tab 1 it moves currentTab to 0
-					// and switches the host, whose listener then resyncs currentTab.
-					if (currentTab-- > minTab) {
-						tabHost.setCurrentTab(currentTab);
-					}
-				}
-			}
-		});
+		leftArrow.setOnClickListener(createArrowListener(-1));
 		rightArrow = (ImageView) v.findViewById(R.id.arrow_right);
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-
-				if (view.isEnabled()) {
-					// Mirror of the left arrow: post-increment compares the old index, so from tab
-					// 0 it moves currentTab to 1 and switches the host.
-					if (currentTab++ < maxTab) {
-						tabHost.setCurrentTab(currentTab);
-					}
-				}
-			}
-		});
-
-		// Selects the starting tab and then refreshes selection and arrows directly. The change
-		// listener does not fire when the host is already on that tab, as it is on tab 0 right
-		// after the tabs are added.
+		rightArrow.setOnClickListener(createArrowListener(1));
+
+		// Selects the starting or restored tab and then refreshes selection and arrows directly.
+		// The change listener does not fire when the host is already on that tab, as it is on tab
+		// 0 right after the tabs are added.
 		tabHost.setCurrentTab(currentTab);
 		updateTabSelection();
 		updateArrows();
+	}
+
+	/**
+	 * Returns the click handler of an arrow that moves by step tabs: -1 for the left arrow, 1 for
+	 * the right one. The handler only switches the host and leaves currentTab to the tab-change
+	 * listener, so the index that gets saved always names the tab on show.
+	 */
+	private View.OnClickListener createArrowListener(final int step) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+
+				// Clicks are skipped while updateArrows has the arrow disabled, which it does when
+				// currentTab is at that arrow's end of the range.
+				final int targetTab = currentTab + step;
+				if (view.isEnabled() && isTabInRange(targetTab)) {
+					tabHost.setCurrentTab(targetTab);
+				}
+			}
+		};
 	}
 
 	/**
@@ -436,8 +494,25 @@
 	}
 
 	/**
-	 * Adds one tab per title in the string array and puts a child fragment into each tab's content
-	 * container, all in a single transaction.
+	 * Makes the tab fragment that containerId already holds the one used for tabIndex, and returns
+	 * whether there was one. The container holds one when the platform has restored the children of
+	 * a re-created dialog. It then has to take the place of the instance made in the constructor,
+	 * because getSelectedValues must ask the fragment that is on screen.
+	 */
+	private boolean adoptTabFragment(final int tabIndex, final int containerId) {
+
+		final Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+		if (!(existing instanceof WidgetFxEditCurrencyFragment)) {
+			return false;
+		}
+		tabFragments[tabIndex] = (WidgetFxEditCurrencyFragment) existing;
+		return true;
+	}
+
+	/**
+	 * Adds one tab per title in the string array and sees to it that each tab's content container
+	 * has its child fragment. Fragments that are already in place stay there with their state; the
+	 * missing ones are put in, all in a single transaction.
 	 */
 	private void attachTabFragments() {
 
@@ -448,28 +523,34 @@
 		// or the lookup below runs past its end.
 		final int[] tabContainerIds = { R.id.tab_hkd, R.id.tab_usd };
 		final String[] tabTitles = getResources().getStringArray(R.array.dashboard_widget_fx_button_titles);
-		Fragment fragment;
 
 		int tabIndex = 0;
 		for (final String tabTitle : tabTitles) {
 			final int containerId = tabContainerIds[tabIndex];
-			// The title doubles as the tab tag.
+			// The title doubles as the tab tag. The tab itself is always added, since the tab host
+			// is built anew with the view and knows nothing of restored fragments.
 			addTab(tabTitle, tabTitle, containerId);
 
-			fragment = createTabFragment(containerId);
-			// replace clears whatever fragment the container already holds before adding this one.
-			transaction.replace(containerId, fragment);
+			// A restored fragment already has its arguments, and being active it would refuse new
+			// ones, so createTabFragment runs only when there is none to keep.
+			if (!adoptTabFragment(tabIndex, containerId)) {
+				// replace clears any fragment of another type that the container may hold before
+				// adding this one.
+				transaction.replace(containerId, createTabFragment(containerId));
+			}
 			tabIndex += 1;
 		}
-		// commit schedules the transaction rather than running it at once, so the tab fragments
-		// are attached after this method returns.
+		// commit schedules the transaction rather than running it at once, so new tab fragments
+		// are attached after this method returns. When every fragment was kept, the transaction is
+		// empty and changes nothing.
 		transaction.commit();
 	}
 
 	/**
 	 * Returns one of the two fragments made in the constructor with a new argument bundle. The
 	 * bundle holds currencyCode, secondCurrency and a fourth string, plus a boolean flag only when
-	 * that fragment's tab is currentTab.
+	 * that fragment's tab is startTab. Called only for a container that has no tab fragment to
+	 * keep.
 	 */
 	private Fragment createTabFragment(final int containerId) {
 
@@ -514,8 +595,8 @@
 			// This branch passes the widgetTitle field.
 			args.putString(new String(widgetTitleKeyChars).intern(), widgetTitle);
 
-			if (currentTab == 0) {
-				// flag set only for the current tab
+			if (startTab == 0) {
+				// flag set only for the tab the arguments ask for
 				final char[] flagKeyChars = new char[20];
 				flagKeyChars[4] = (char) (0xffffee44 ^ 0xffffee28);
 				flagKeyChars[14] = (char) (flagKeyChars[4] ^ 0xa);
@@ -588,8 +669,8 @@
 			fixedValueChars[1] = (char) (fixedValueChars[0] ^ 0x1e);
 			args.putString(fixedKey, new String(fixedValueChars).intern());
 
-			if (currentTab == 1) {
-				// flag set only for the current tab
+			if (startTab == 1) {
+				// flag set only for the tab the arguments ask for
 				final char[] flagKeyChars = new char[20];
 				flagKeyChars[18] = (char) (0x519a ^ 0x51ee);
 				flagKeyChars[5] = (char) (flagKeyChars[18] ^ 0x10);
